A delete confirmation should take exactly one answer, but today each tap on its buttons is handled on its own. If two taps arrive close together, the delete callback can run twice. Worse, a tap on cancel followed at once by a tap on delete still deletes, although the user has already backed out.

The first button tapped should decide the outcome, and any later tap on that same showing should do nothing. Deleting cannot be assumed to be repeatable or reversible. Confirming must still close the dialog before the callback runs, and showing a dialog again must allow a fresh answer.

The two click listeners in `initView` know nothing of each other. The one on `btnDelete` calls `dismissDialog()` and then `builder.callback?.delete()`, and the one on `btnCancel` only calls `dismissDialog()`. Neither records that the dialog has been answered, so the code relies on the dismissal to keep further clicks away. That is a weak guarantee for a dialog whose purpose is to have the user decide once.

The dismissal is not enough because of how Android delivers clicks. On the touch-up event a `View` normally posts its click to the main thread's queue instead of running the listener at once. Two fingers on the two buttons, or two quick taps while the main thread is busy, can therefore leave two clicks queued before the first listener runs. Closing the window during the first click does not withdraw the second, so its listener still runs. The window for this is narrow, but the cost is a deletion that the user did not ask for, or one that is requested twice.

Take two queued clicks on `btnDelete` with a callback set. Under the present lines `delete()` runs two times, because nothing in the listener tells the second click from the first. With the new lines the first click finds `answered` false, sets it to true, dismisses and calls `delete()`, and the second click returns at the check, so `delete()` runs once. Now take a click on `btnCancel` followed by a queued click on `btnDelete`. Today the first dismisses and the second still calls `delete()` once. With the shared flag the cancel click sets `answered`, and `delete()` runs zero times.

The second example is why I want one flag for both buttons and not a guard inside the delete listener alone. A guard there would stop the double deletion but would still let delete override a cancel. I therefore route both listeners through a private `answer(confirmed)` function, which holds the check, the dismissal and the conditional call to the callback. Disabling the buttons on the first click is the other obvious idea. It would also cancel a click that is already queued on either button, but it would leave the rule implied by the enabled state of two views instead of stating it in one place. A time-based debounce would need an arbitrary interval and would not express the actual rule, which is one answer per showing.

Inside `answer` the order matters. The flag has to be set before `dismissDialog()` and before the callback, so that anything which triggers another click while those run is already refused. The dismissal stays ahead of `delete()`, as it is now, because a callback may well rely on the dialog being closed, for example to finish its screen or to show something else. The case with no callback also stays the same: confirming then only closes the dialog.

The flag needs a defined lifetime. `ViaDeleteDialog` and `setBuilder` are public, so a caller could keep an instance and show it a second time, and a flag that was never cleared would leave that second showing with two dead buttons and, since it is not cancelable, no way out. I clear `answered` in `initView`, after the early return for a missing builder and before the listeners are attached. `initView` probably runs once for each view that the base dialog creates, but that still has to be checked in `AbstractDialog`.

Callers need no change. They open the dialog through `ViaDeleteDialog.show`, and some pass an `IDeleteCallback` object to `setCallback`; both signatures stay as they are. The only thing they can notice is that extra clicks are ignored. I also document this on `IDeleteCallback`, since someone who implements `delete()` should know that it runs at most once per showing and only after the dialog has been told to close.

A test should call `performClick()` on the buttons directly, without letting the main queue run in between, because that reproduces the queued clicks reliably. Two clicks on `btnDelete` should give one call to `delete()`. Cancel followed by delete should give none, and delete followed by cancel should give one. A further case should show the same instance again after it has been answered and check that delete works there too.

@@ -43,6 +43,13 @@
      */
     private lateinit var builder: Builder
 
+    /**
+     * True once either button has been tapped in the current showing. A click that was already
+     * queued when the dialog closed still reaches its listener, so closing alone does not stop a
+     * second answer.
+     */
+    private var answered = false
+
     fun setBuilder(builder: Builder) {
         this.builder = builder
     }
@@ -54,23 +61,43 @@
             dismissDialog()
             return
         }
+        // A new view is a new showing, so an instance that is shown again can be answered again.
+        answered = false
         // Only the two buttons can close this dialog.
         setCancelable(false)
         val viaDialogLayoutDeleteBinding = ViaDialogLayoutDeleteBinding.bind(view)
         viaDialogLayoutDeleteBinding.apply {
             tvTitle.setText(builder.title)
-            // Dismisses before delete() runs, and with no callback set the tap only closes the
-            // dialog.
             btnDelete.setOnClickListener {
-                dismissDialog()
-                builder.callback?.delete()
+                answer(confirmed = true)
             }
             btnCancel.setOnClickListener {
-                dismissDialog()
+                answer(confirmed = false)
             }
         }
     }
 
+    /**
+     * Takes the first tap on either button as the answer and ignores every later one, so a cancel
+     * cannot be followed by a delete and a delete cannot run twice.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // Dismisses before delete() runs, and with no callback set confirming only closes the
+        // dialog.
+        dismissDialog()
+        if (confirmed) {
+            builder.callback?.delete()
+        }
+    }
+
+    /**
+     * Told when the user confirms. delete() runs at most once per showing, after the dialog has
+     * been dismissed, and never once the user has cancelled.
+     */
     interface IDeleteCallback {
         fun delete()
     }
